The login tests do not hold every way of logging in to the same standard. Only the guest case compares the session's token with the one the server stored. The Facebook case asks only for a non-zero uid, which a uid left in the shared session by an earlier test would satisfy too. Each successful login should be shown to leave its own server user's uid and token in the session, and no test should start with somebody else's. Cover as well a Facebook login replacing an earlier user's session, a Facebook user saving the profile form, and a refused phone login logging nobody in.

The tests for the login screens share one session object for the whole run, and the header says so: UserSession and LoginStateHolder are shared singletons. Yet setUp clears only the selected country. Its own comment gives the reason, that a value picked in one test would otherwise show in the next, and that reason applies just as well to the uid and token. As the header describes it, tearDown removes the session's user from the store, but that leaves the session still naming a user the server no longer has.

This matters most in the Facebook test. After the navigation check, its one statement about the login is that the uid is not 0. Suppose an earlier test leaves uid 1007 in the session and the Facebook response is never written there. The screen can still open the gender step, assertNotEquals compares 0 with 1007, and the test passes. The account it claims to check may not even exist on the server at that moment.

The other logins are uneven too. The guest test compares the session's token with the stored user's token. The Google test finds a key with the "15:" prefix for the session's uid, and the phone test checks that the "phone:" key maps to the uid, but neither looks at the token. A login that updates the uid and keeps an old token gets through both, although the next authenticated request would then go out under the wrong credentials.

I start with setUp, which now also sets the uid to 0 and the token to the empty string. Zero is the value the existing assertions already treat as nobody, and the country guide test uses the same setToken call to put the app in its logged-out state, so I introduce no new convention. Doing it in setUp and not in tearDown covers whatever another test class leaves behind as well, and tearDown still has the uid it needs to find the user to remove.

With a blank start, the same example reads differently. The uid is 0 when the Facebook test begins, so a login that writes nothing leaves it at 0 and the first assertion fails. If a login writes uid 1008 but leaves the token empty, the comparison with the stored user's token fails instead. Only a session that holds both halves of one server user passes.

I put that check in one helper, assertSessionIsOnTheServer, which requires a non-zero uid, a user stored under it and an equal token, and returns the user. Returning it keeps the call sites short, since most go on to look at that user. The alternative is to copy the guest test's token line into the other three tests, but that is how the cases drifted apart in the first place: one has the full check and the rest have whatever part was thought of at the time.

A second small helper answers whether the server has a uid under a login key with a given prefix. The Google test and the test that follows a refused phone login with a guest login each write that stream by hand. Sharing it loses nothing, because both conditions, equal uid and matching prefix, stay in the filter. I ask about a prefix and do not fetch "the" key of a user, since an account could have more than one.

For Facebook I do not know which prefix the stub uses, so I do not assert one. The test requires that some login key maps to the user and that none of "guest:", "15:" or "phone:" does. That is enough to tell a Facebook account from a button wired to one of the other ways. It relies on the stub giving Facebook a prefix of its own, which is probably so and worth confirming on the first run.

A blank start alone would hide one real situation: somebody logs in while an earlier user's session is still held. I want that on purpose and not by accident of test order, so one new test puts a guest user in the session through loggedIn and then logs in with Facebook. The session must name a different uid with that user's own token, and the earlier login key must still map to the earlier user. The login screen probably does not skip itself when a session exists, since leftover sessions are possible under the present setUp.

That test has two users on the server, and tearDown only takes off the one in the session. The earlier guest is therefore removed in a finally block, the same shape the avatar test uses to put its photo list back. Left behind, a user with no name could turn up among the users another test greets.

The second new test asks whether the session from a login is usable at all. Comparing tokens shows that two strings agree; saving the profile shows that the server accepts the request and applies it to the right account. It goes from the Facebook login through the gender screen to the form, types a nickname and waits for the stored user to carry it, with gender 2 as chosen by fl_female. Each screen is built from the intent the previous one really started, so the extras are the app's own.

One detail there needs care. The next helper peeks at a started intent without removing it, and Robolectric may share that queue between activities. If the login's intent stayed queued, the gender screen could appear to have navigated before anything was tapped. So I take each intent with getNextStartedActivity before building the following screen. I also make no claim about which screen follows the form for a Facebook user; the test waits until one starts and then checks the nickname in the session.

The refused phone login gets sharper as well. At present that half of the test stops at the toast and at no screen being started. With the session known to be blank beforehand, it can also require that the uid is still 0 and that the server has no "phone:" key for the number. For the area code +1, for example, the key "phone:+15550009876" must be absent. Without the reset the uid check would be meaningless, because a leftover uid would make it fail for no fault of the app.

No existing check is weakened. The guest test keeps its uid and token comparison and gains the "guest:" key, the Google test keeps the "15:" key and the avatar wait, and the phone test keeps its exact key and adds the session check. The header's description of the shared state has to follow, since it lists what setUp clears. All of this stays in test code, so nothing in the app behaves differently, and what remains to confirm by running is the stub's handling of Facebook keys.

@@ -5,8 +5,9 @@
  * started through next or nextName, and often builds the following screen from that same intent.
  * Requests are answered on other threads, so results are awaited with waitFor rather than one
  * looper idle. UserSession and LoginStateHolder are shared singletons: setUp clears the selected
- * country, loggedIn writes a server user's uid and token into the session, and tearDown removes
- * the session's user from the store.
+ * country and the session's uid and token, loggedIn writes a server user's uid and token into the
+ * session, assertSessionIsOnTheServer checks what a login through the screens wrote there, and
+ * tearDown removes the session's user from the store.
  */
 package com.ixvirex.livechat.findbeauty.business.login;
 
@@ -75,6 +76,10 @@
         // The selected country lives in a shared holder, so a value picked in one test would
         // otherwise show in the next.
         LoginStateHolder.INSTANCE.getSelectedCountry().setValue(null);
+        // The session is shared in the same way. Starting with nobody logged in means that a uid
+        // or token found after a login was written by that login.
+        UserSession.INSTANCE.setUid(0L);
+        UserSession.INSTANCE.setToken("");
     }
 
     /** Takes the test's user off the server, so the next guest login is a new user's. */
@@ -108,6 +113,25 @@
         // Yields null while the screen has started nothing, which the tests assert to prove that
         // an action did not navigate.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the server has the uid under a login key that starts with the prefix. */
+    private static boolean hasLoginKey(long uid, String prefix) {
+        // Store.logins maps login keys to uids, and a key's prefix tells the way of logging in.
+        return ApiStubServer.store().logins.entrySet().stream()
+                .anyMatch(e -> e.getValue() == uid && e.getKey().startsWith(prefix));
+    }
+
+    /** Checks that the session holds the uid and token of a user on the server, and returns that user. */
+    private static Store.User assertSessionIsOnTheServer() {
+        long uid = UserSession.INSTANCE.getUid();
+        assertNotEquals(0L, uid);
+        Store.User user = ApiStubServer.store().users.get(uid);
+        assertNotNull(user);
+        // An equal token proves the login response was written into UserSession as a whole, and
+        // not just its uid.
+        assertEquals(user.token, UserSession.INSTANCE.getToken());
+        return user;
     }
 
     /** A logged-in session for a user the server knows. */
@@ -143,10 +167,9 @@
         // The gender screen receives GIO_KEY_FROM 2 after a guest login. The profile-form tests
         // show the value carried on to later screens.
         assertEquals(2, next(login).getIntExtra("GIO_KEY_FROM", -1));
-        assertNotEquals(0L, UserSession.INSTANCE.getUid());
-        // The session token must equal the token the server stored for the new user, proving the
-        // guest login response was written into UserSession.
-        assertEquals(ApiStubServer.store().users.get(UserSession.INSTANCE.getUid()).token, UserSession.INSTANCE.getToken());
+        // The session must be the new user's, and the server must have that user under a guest key.
+        Store.User user = assertSessionIsOnTheServer();
+        assertTrue(hasLoginKey(user.uid, "guest:"));
     }
 
     @Test
@@ -156,15 +179,11 @@
         login.findViewById(R.id.btn_login_google).performClick();
         waitFor(() -> next(login) != null);
         assertEquals(SelectGenderActivity.class.getName(), nextName(login));
-        Store store = ApiStubServer.store();
-        // Store.logins maps login keys to uids. The test looks for a key with the "15:" prefix
-        // mapped to the session's uid, showing the account was created through the Google path.
-        String googleKey = store.logins.entrySet().stream()
-                .filter(e -> e.getValue() == UserSession.INSTANCE.getUid() && e.getKey().startsWith("15:"))
-                .map(java.util.Map.Entry::getKey).findFirst().orElse(null);
-        assertNotNull(googleKey);
+        // A key with the "15:" prefix mapped to the session's uid shows the account was created
+        // through the Google path.
+        Store.User user = assertSessionIsOnTheServer();
+        assertTrue(hasLoginKey(user.uid, "15:"));
         // the Google photo is fetched and uploaded as the new account's avatar
-        Store.User user = store.users.get(UserSession.INSTANCE.getUid());
         // The avatar upload runs after navigation, so it is polled until the user's avatar points
         // at the stub server's files path.
         waitFor(() -> user.avatar.startsWith(ApiStubServer.baseUrl() + "files/"));
@@ -184,28 +203,86 @@
         String refused = unnamed.AppUtils.INSTANCE.errorMessage(phone, 3);
         waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next(phone));
+        // The refusal logs nobody in: the session is as blank as setUp left it, and the server has
+        // no account for the number.
+        assertEquals(0L, UserSession.INSTANCE.getUid());
+        assertNull(ApiStubServer.store().logins.get("phone:" + mobile));
 
         FragmentActivity login = launch(SelectLoginRegisterActivity.class, new Intent());
         waitFor(() -> login.findViewById(R.id.btn_login_google).getVisibility() == View.VISIBLE);
         Taps.tap(login.findViewById(R.id.iv_icon_user_login));
         waitFor(() -> next(login) != null);
         assertEquals(SelectGenderActivity.class.getName(), nextName(login));
-        long uid = UserSession.INSTANCE.getUid();
         // After the refused phone login, the guest tap must create a login under a "guest:" key.
         // The new user's phone must be empty, so the failed number is not attached to the next
         // account.
-        assertTrue(ApiStubServer.store().logins.entrySet().stream().anyMatch(e -> e.getValue() == uid && e.getKey().startsWith("guest:")));
-        assertEquals("", ApiStubServer.store().users.get(uid).phone);
+        Store.User user = assertSessionIsOnTheServer();
+        assertTrue(hasLoginKey(user.uid, "guest:"));
+        assertEquals("", user.phone);
     }
 
     @Test
     public void facebookLoginLogsInWithTheFacebookUser() throws Exception {
+        FragmentActivity login = loginWithFacebook();
+        assertEquals(SelectGenderActivity.class.getName(), nextName(login));
+        Store.User user = assertSessionIsOnTheServer();
+        // The account has a login key, and it is not one of the guest, Google or phone logins.
+        assertTrue(ApiStubServer.store().logins.containsValue(user.uid));
+        for (String otherWay : new String[] {"guest:", "15:", "phone:"}) {
+            assertTrue(otherWay, !hasLoginKey(user.uid, otherWay));
+        }
+    }
+
+    @Test
+    public void facebookLoginTakesTheSessionOverFromAnEarlierUser() throws Exception {
+        Store store = ApiStubServer.store();
+        Store.User earlier = loggedIn("guest:before-facebook-test");
+        try {
+            FragmentActivity login = loginWithFacebook();
+            assertEquals(SelectGenderActivity.class.getName(), nextName(login));
+            // Both the uid and the token must now be the Facebook user's, with nothing left of the
+            // earlier session.
+            Store.User user = assertSessionIsOnTheServer();
+            assertNotEquals(earlier.uid, user.uid);
+            // The earlier account stays what it was on the server.
+            assertEquals(earlier.uid, store.logins.get("guest:before-facebook-test").longValue());
+        } finally {
+            // tearDown only removes the session's user, which is the Facebook one by now.
+            store.users.remove(earlier.uid);
+        }
+    }
+
+    /** The session a login leaves is good for the requests of the screens that follow it. */
+    @Test
+    public void aFacebookUserSavesTheProfileForm() throws Exception {
+        FragmentActivity login = loginWithFacebook();
+        Store.User user = assertSessionIsOnTheServer();
+
+        // Each started intent is taken off the queue before the following screen is built, so that
+        // next only finds what the new screen starts.
+        FragmentActivity gender = launch(SelectGenderActivity.class, shadowOf(login).getNextStartedActivity());
+        gender.findViewById(R.id.fl_female).performClick();
+        gender.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> next(gender) != null);
+        assertEquals(RegisterUserInfoActivity.class.getName(), nextName(gender));
+
+        FragmentActivity form = launch(RegisterUserInfoActivity.class, shadowOf(gender).getNextStartedActivity());
+        ((EditText) form.findViewById(R.id.etNickname)).setText("Carol");
+        form.findViewById(R.id.tvRegisterNext).performClick();
+        // The server applies the form to the user whose uid and token the login left behind.
+        waitFor(() -> "Carol".equals(user.username));
+        assertEquals(2, user.gender);
+        waitFor(() -> next(form) != null);
+        assertEquals("Carol", UserSession.INSTANCE.getUsername());
+    }
+
+    /** Logs in with the Facebook button and returns the login screen once it has started the next one. */
+    private static FragmentActivity loginWithFacebook() throws InterruptedException {
         FragmentActivity login = launch(SelectLoginRegisterActivity.class, new Intent());
         waitFor(() -> login.findViewById(R.id.btn_login_facebook).getVisibility() == View.VISIBLE);
         login.findViewById(R.id.btn_login_facebook).performClick();
         waitFor(() -> next(login) != null);
-        assertEquals(SelectGenderActivity.class.getName(), nextName(login));
-        assertNotEquals(0L, UserSession.INSTANCE.getUid());
+        return login;
     }
 
     @Test
@@ -228,6 +305,8 @@
         // The phone login is stored under "phone:" plus the area code and number, for example the
         // displayed area code followed by 5550001234. That key must map to the session's uid.
         assertEquals(store.logins.get("phone:" + mobile).longValue(), UserSession.INSTANCE.getUid());
+        // The token has to be that user's as well.
+        assertSessionIsOnTheServer();
     }
 
     @Test
